Refreshing the map selection dialog does far more work than it needs to when many background maps are available. Every shown map is searched for in the reloaded list from the top, every reloaded map is searched for in the shown list the same way, and the visible list is altered once for each map that disappears or appears. A refresh that finds little or nothing new should cost roughly in proportion to the number of maps, and the visible list should change at most twice: one removal, one append. Which maps remain, their order and their tick state must stay as they are.

The merge in `refreshMaps` asks two questions: which shown maps are gone, and which reloaded maps are new. Both are answered today with `contains` on a list, and `contains` starts at the first element every time. The item at position n therefore costs about n comparisons even when nothing has changed, which I expect to be the most common result of a refresh. With 1000 maps and identical lists, each pass makes 500500 comparisons, so the two passes together make 1001000 just to conclude that there is nothing to do.

The second cost is in how the result is applied. `showedMaps` is the live list behind the dialog's list view. Each vanished map goes through its own `remove` call, which searches that list again and reports its own change, and each new map goes through its own `add`. Three vanished maps and five new ones make eight separate changes, and the list view probably does some bookkeeping for each of them. The handler probably runs on the JavaFX thread, so the user would feel this as a stall.

The obvious remedy is a `HashSet` for each side. I hesitate because the matching rests on the items' name-based equality, and a hash set also needs a `hashCode` that agrees with it. `ModalListItem` comes from the UI library, so that agreement still has to be checked. If it did not hold, a refresh would quietly treat every map as both gone and new, and the ticks would be lost. I would rather not hang correctness on that when equality alone is enough.

What I can use instead is order. Both lists start out from the same provider, so they most likely run in nearly the same order. If each search begins just after the previous match and wraps round at the end, an unchanged list matches on the first comparison every time. The 1000-map case then takes 1000 comparisons per pass, 2000 in all. A map that really is missing still costs one full round, and so may one that sits out of sequence, for example because an earlier refresh appended it at the end. The upper bound for a single search is the same as that of `contains`, so totally unrelated lists remain quadratic, but that is not what a refresh normally meets.

The small example in the method comment gives the same answer both ways. With shown [A, B] and new [B, C], the present lines find A absent from the new list and remove it, then find C absent from the old list and add it, leaving [B, C]. With the new search, A misses after a full round and B matches at index 0. In the other direction B matches at index 1, the next search wraps to index 0, and C misses. One `removeAll` takes out A, one `addAll` appends C, and the list is again [B, C].

A few edges need care. A start index equal to the list size has to wrap to 0, which the modulo does, and an empty list must never reach the modulo, which holds because the loop body does not run. Duplicate names behave as before: every copy of a vanished map goes, and every copy of a new one is appended. The comparison keeps the same direction as `contains`, from the searched item to the list element.

I keep the copy in `oldList`, though its reason changes: it is no longer about removing during a traversal, but about comparing against the state before the merge, so the comment there has to be rewritten. I also copy the reloaded maps into an `ArrayList`, since the search reads by index and should do so cheaply. The side panel only builds the dialog and shows it, so nothing changes for it.

A test should pin down the [A, B] and [B, C] case, identical lists producing no change at all, an empty list on either side, and a shown order that differs from the reloaded one. It should also count change notifications when several maps vanish and appear together, expecting one of each kind. Ticks on surviving maps deserve a check when several separate rows vanish at once, because the list view then sees a single combined removal.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javafx.collections.ObservableList;
 
@@ -74,22 +75,55 @@
 	 * Merges into the shown list instead of replacing it, so items that are still present keep
 	 * their place and tick state. Matching uses the items' name-based equality. Example: shown [A,
 	 * B] and new [B, C] removes A and appends C, leaving [B, C]. New items are appended at the
-	 * end, so the shown order may no longer be sorted.
+	 * end, so the shown order may no longer be sorted. The shown list is changed at most twice, by
+	 * one removal and one append, however many maps differ.
 	 */
 	private void refreshMaps() {
-		ObservableList<ModalListItem> newList = layerProvider.getAllMapsAsModalList(true);
+		List<ModalListItem> newList = new ArrayList<>(layerProvider.getAllMapsAsModalList(true));
 
 		ObservableList<ModalListItem> showedMaps = dialog.getListView().getItems();
 		List<ModalListItem> oldList = new ArrayList<>(showedMaps);
 
-		// The loop runs over the copy in oldList, because removing from showedMaps while streaming
-		// over showedMaps itself would fail.
-		oldList.stream().filter(oldItem -> ! newList.contains(oldItem)).forEach(showedMaps::remove);
+		// Both comparisons use the copy in oldList, which keeps the state from before the merge.
+		List<ModalListItem> removedMaps = findMissing(oldList, newList);
+		List<ModalListItem> addedMaps = findMissing(newList, oldList);
 
-		for (ModalListItem newItem : newList) {
-			if (!oldList.contains(newItem)) {
-				showedMaps.add(newItem);
+		if (!removedMaps.isEmpty()) {
+			showedMaps.removeAll(removedMaps);
+		}
+		if (!addedMaps.isEmpty()) {
+			showedMaps.addAll(addedMaps);
+		}
+	}
+
+	/**
+	 * Returns the items that have no equal in the reference list, in their own order. Each search
+	 * starts just after the previous match, so lists in nearly the same order are compared in
+	 * about one pass. Only equals is used, never hashCode.
+	 */
+	private static List<ModalListItem> findMissing(List<ModalListItem> items, List<ModalListItem> reference) {
+		List<ModalListItem> missing = new ArrayList<>();
+		int start = 0;
+		for (ModalListItem item : items) {
+			int position = indexOfFrom(item, reference, start);
+			if (position < 0) {
+				missing.add(item);
+			} else {
+				start = position + 1;
 			}
 		}
+		return missing;
+	}
+
+	private static int indexOfFrom(ModalListItem item, List<ModalListItem> list, int start) {
+		int size = list.size();
+		for (int offset = 0; offset < size; offset++) {
+			// Wraps round, so that every position is tried once whatever the start.
+			int index = (start + offset) % size;
+			if (Objects.equals(item, list.get(index))) {
+				return index;
+			}
+		}
+		return -1;
 	}
 }
